Most VideoService endpoints are POST, whether they fetch data or send something. Code that handles requests centrally, such as an OkHttp interceptor that retries after a dropped connection, therefore cannot tell a comment list from a comment being sent. Repeating the first is harmless, while repeating the second can post it twice.

Let such code ask whether a request comes from a VideoService call that submits something: barrage, comments, applause, feedback and the URL check report. Requests from anywhere else must be recognisable as unknown. Existing calls, paths and payloads must stay as they are.

The interface describes each endpoint with a Retrofit HTTP annotation, a sign header and usually a RequestBody. Nothing in it says what a call does to the server. commentList and sendComment are both POST, take the same two parameters and differ only in path and result type. A person can read the difference from the names, but code that receives an okhttp3.Request finds no explicit statement of it there.

That matters for anything that treats requests generically. The usual rule is that GET is safe to repeat and POST is not. Applied here, only chaseUpdate among the calls in these places would be retried, and commentList would needlessly be left out. The opposite rule, retrying everything, risks sending a comment or a piece of feedback twice when the server handled the first attempt but the response was lost. Neither rule suits this API, so the missing fact has to be stated next to the endpoints.

I could match on paths inside an interceptor, but then every path would exist twice, and a version bump such as 1.4 to 1.5 would silently break the match. An extra request header would also carry the information, but it would go over the wire to a server that never asked for it. Another parameter on each method would make every caller responsible for a fact that belongs to the endpoint. Retrofit already offers a better route: it attaches an Invocation tag to each request it builds, and that tag exposes the interface method. A runtime annotation on the method is therefore readable from the request, and Retrofit ignores method annotations it does not know.

So I add a WriteEndpoint annotation and put it on sendBarrage, reportUrlCheck, applaudComment, sendComment and feedback. The choice of reportUrlCheck rests on its name, its report path and its Unit? payload. It probably records something on the server, and wrongly repeating a report is worse than not repeating it. Runtime retention is Kotlin's default, but I write it out because the lookup depends on it.

The lookup is an extension function on Request, isVideoWrite, placed after the interface. I keep it out of VideoService itself because a function with a body in a Retrofit interface only works if Kotlin compiles it to a real JVM default method, and that depends on compiler settings. Reading the tag in one function also spares each interceptor from repeating the reflection.

The return type is Boolean? on purpose. If requests from elsewhere gave false, an interceptor on a shared client could take another service's unmarked write for a safe read. The function therefore returns null when there is no Invocation tag, and also when the tagged method is declared by an interface other than VideoService. False then means only that VideoService issued the request and its method is unmarked. It is a statement about the marker, so a future writing endpoint has to be marked too, and the annotation's comment says so.

Take a commentList request and a sendComment request. Today both show an interceptor the method "POST" and no marker of which one writes. With the marker, isVideoWrite gives false for the first and true for the second. A chaseUpdate request, which is a GET, gives false, and an image download made directly through OkHttp gives null. Existing callers notice nothing: EmptyData hands VideoService::class.java to LazyApiService, and that class keeps the same methods, parameters and result types. No retry behaviour changes either, since nothing consults the new function until an interceptor is written to do so.

A test should build VideoService on a client whose interceptor records isVideoWrite and returns a canned response. It should expect true for each of the five marked methods, false for commentList and chaseUpdate, and null both for a plain Request and for one issued by a different Retrofit interface. If release builds are shrunk, it still has to be checked that the runtime annotation survives on these methods, because losing it would turn true into false without any error.

@@ -21,6 +21,17 @@
 import retrofit2.http.Header
 import retrofit2.http.GET
 import retrofit2.http.Body
+import retrofit2.Invocation
+import okhttp3.Request
+
+/**
+ * Marks a VideoService method that submits something to the server. Reads are mostly POST as well,
+ * so the HTTP method alone cannot tell the two apart. Put this on every new method whose call must
+ * not be repeated blindly; Request.isVideoWrite reads it at runtime.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WriteEndpoint
 
 /**
  * Every method except chaseUpdate takes the sign string under the name "sign" plus a RequestBody
@@ -40,6 +51,7 @@
     /**
      * With a Unit? payload, only the wrapper tells the caller whether the send worked.
      */
+    @WriteEndpoint
     @POST("/barrage/send/android/1.6")
     suspend fun sendBarrage(
         @Header("sign") sign: String,
@@ -94,6 +106,7 @@
     @GET("/video/chase/update/android/1.2")
     suspend fun chaseUpdate(@Header("sign") sign: String): ResponseResult<VideoUpdateInfo?>
 
+    @WriteEndpoint
     @POST("/video/url_check/report/android/1.0")
     suspend fun reportUrlCheck(
         @Header("sign") sign: String,
@@ -106,6 +119,7 @@
     @POST("/comment/list/android/1.7")
     suspend fun commentList(@Header("sign") sign: String, @Body params: RequestBody): ResponseResult<DouyinCommentList>
 
+    @WriteEndpoint
     @POST("/applaud/comment/android/1.4")
     suspend fun applaudComment(@Header("sign") sign: String, @Body params: RequestBody): ResponseResult<Int?>
 
@@ -115,6 +129,7 @@
     @POST("/comment/more/list/android/1.4")
     suspend fun commentMoreList(@Header("sign") sign: String, @Body params: RequestBody): ResponseResult<DouyinCommentReplyList>
 
+    @WriteEndpoint
     @POST("/comment/send/android/1.4")
     suspend fun sendComment(@Header("sign") sign: String, @Body params: RequestBody): ResponseResult<SendCommentResult>
 
@@ -122,7 +137,22 @@
      * Like sendBarrage and reportUrlCheck, this returns Unit?, so only the wrapper's status
      * matters.
      */
+    @WriteEndpoint
     @POST("/feedBack/submit/android/1.3")
     suspend fun feedback(@Header("sign") sign: String, @Body params: RequestBody): ResponseResult<Unit?>
 
 }
+
+/**
+ * Tells code that only has the OkHttp request, such as an interceptor, whether it comes from a
+ * VideoService method marked with WriteEndpoint. The result is false for an unmarked VideoService
+ * method, and null for a request that VideoService did not issue, because nothing is known about
+ * it here. Do not treat null as false.
+ */
+fun Request.isVideoWrite(): Boolean? {
+    val method = tag(Invocation::class.java)?.method() ?: return null
+    if (method.declaringClass != VideoService::class.java) {
+        return null
+    }
+    return method.isAnnotationPresent(WriteEndpoint::class.java)
+}
